The recommended-users list always shows the first user in the large top layout, with the blurred avatar background, and numbers the rest from "2.". Some screens want to show the ranking as a plain numbered list, with every user in the same row layout starting at "1." and the usual yellow highlight on the first three ranks. Today that is impossible without a second adapter. Make the top layout optional when the adapter is created. Existing code that builds the adapter with no arguments must keep today's look.

Right now the adapter has exactly one presentation. getItemViewType returns 0 for position 0 whenever the position falls inside the list, 1 for every other user, and 2 for the footer slot at list.size(). onCreateViewHolder maps 0 to a TopHotUserViewHolder, 1 to a HotUserViewHolder and 2 to a LoadingViewHolder. onBindViewHolder then draws the first user over a postprocessed copy of the avatar and gives each other user a rank of position + 1.

Nothing in this structure lets a caller say "no featured user". The single cause is the hard-coded position == 0 test in getItemViewType. Everything downstream already works from the view type and the position. The case 1 binding computes its rank from the position, not from a counter that assumes an offset. So if position 0 were reported as type 1, the row binding would show "1." and colour it yellow through the existing rank <= 3 test.

The fix is therefore narrow. I make the view-type decision depend on a per-adapter choice, position == 0 && showTopUser, and keep the rest of the pipeline as it is. With the flag off, type 0 is simply never produced. onCreateViewHolder never builds a TopHotUserViewHolder, and onBindViewHolder never enters case 0. That also means no blur postprocessor or extra drawee controller is created for that mode, which fits a plain list.

I need to decide where the choice lives. The code suggests two ways: a mutable setter, or a value fixed at construction. A setter looks convenient, but flipping it after the RecyclerView has bound rows changes the view type of position 0 under existing holders. That only works if the adapter is told its data changed. This class never calls any notify method itself; refreshing is left to whoever drives it, probably the fragment. A setter would quietly depend on callers remembering to do that. A constructor argument avoids the whole question, because the mode is known before any holder exists and never changes.

So I add a final boolean field, set by a new one-argument constructor. I also add an explicit no-argument constructor that delegates with true. The hot-user fragment builds the adapter with new RecommendUserAdapter(), so that call has to compile and behave exactly as today. Delegating with true gives it the same types, the same ranks and the same colours.

Both constructors rely on the implicit super() of BaseListAdapter. The class currently has no explicit constructor at all, so that no-argument super constructor already exists and is already what gets called. The field initializer for loadMoreImpl still runs before the constructor body, so the paging state is unaffected.

I also add a read-only accessor for the flag. That lets code holding the adapter, for example something computing decorations or spans per row, tell whether position 0 is the large layout without calling getItemViewType itself.

Here is a concrete case with four users. With the top layout shown, positions 0 to 4 give types 0, 1, 1, 1, 2 under both the present and the new lines. The rows read "2.", "3.", "4.", with 2 and 3 yellow and 4 in the primary black colour. With the top layout turned off, the new lines give types 1, 1, 1, 1, 2. The rows read "1." through "4.", with ranks 1 to 3 yellow and 4 black, because rank is still position + 1 and the colour test is still rank <= 3. Under the present lines that second outcome cannot be produced at all.

The edge cases follow from the existing bounds. With an empty list, position 0 equals list.size(), so the first branch is skipped. The result is the footer type 2 in either mode, and getItemCount still reports one row, because the footer is always counted. That stays exactly as the header comment describes. With a single user and the top layout off, the list is one numbered row "1." in yellow followed by the footer. With it on, the list is the large layout followed by the footer, as today. Paging does not interact with the flag. appendUsers and refreshUsers only touch the list and loadMoreImpl under the lock, and the view type of every position is recomputed from the list size on each call.

Several comments become wrong once the mode exists, so they have to change with the code. The class header says the first user is drawn in the larger top layout. It now needs to say that this is the default and that the first user can instead be a numbered row. The example in getItemViewType lists 0, 1, 1, 1 for four users. It should give both sequences.

In the case 1 binding, the rank comment claims the first numbered row shows "2.". That is only true with the top layout shown, so I reword it to cover both modes. The colour comment says only ranks 2 and 3 show yellow here, which is false when rank 1 is also a row. I also add a short note in onCreateViewHolder that type 0 only arises when the top layout is on. Someone reading the switch then knows why that case may never be hit in some screens.

I leave the numeric view types as they are instead of introducing named constants. That would touch every switch for no functional gain and is not what this feature needs. For the same reason I do not split the two bind branches into separate methods. The bodies are untouched, and only the routing decision changes.

getHeaderCount and getFooterCount keep returning 0 and 1. The top layout was never modelled as a header, since it is list item 0 with its own type, so turning it off does not shift any position. The footer position stays list.size() in both modes. That is also why the rank arithmetic needs no adjustment: position + 1 is the right rank whether or not position 0 uses the large layout.

A test should pin down getItemViewType for both modes on a four-user list. That means 0, 1, 1, 1, 2 with the default constructor, and 1, 1, 1, 1, 2 with the flag off. It should also pin that an empty list gives type 2 at position 0 in both modes, and that getItemCount is list size plus one either way. On the binding side, it is worth checking that the row at position 0 in plain mode gets the text "1." and the yellow colour resource. It is also worth checking that onCreateViewHolder is never asked for type 0 in that mode. Finally, a test should confirm that the no-argument constructor reports the top layout as shown, so the existing fragment keeps its current appearance.

@@ -1,7 +1,9 @@
 /*
- * Shows a ranked list of recommended users from BaseListAdapter's list. The first user is drawn in
- * a larger top layout over a postprocessed copy of their avatar, the rest as numbered rows, and a
- * loading footer comes last. appendUsers adds a page and records its cursor and has-more flag
+ * Shows a ranked list of recommended users from BaseListAdapter's list. By default the first user
+ * is drawn in a larger top layout over a postprocessed copy of their avatar and the rest as
+ * numbered rows. An adapter created with the top layout turned off draws every user, the first
+ * included, as a numbered row starting at rank 1. Either way a loading footer comes last.
+ * appendUsers adds a page and records its cursor and has-more flag
  * under the base class's lock. refreshUsers empties the list first and then appends. The footer
  * row is counted even when the list is empty.
  */
@@ -40,12 +42,41 @@
         return loadMoreImpl;
     }
 
+    /**
+     * Whether position 0 uses the larger top layout. Fixed at construction, because changing it
+     * later would change the view type of rows that may already be bound.
+     */
+    private final boolean showTopUser;
+
+    /**
+     * Creates an adapter that draws the first user in the larger top layout.
+     */
+    public RecommendUserAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showTopUser true to draw the first user in the larger top layout, false to draw every
+     *                    user as a numbered row starting at rank 1
+     */
+    public RecommendUserAdapter(boolean showTopUser) {
+        this.showTopUser = showTopUser;
+    }
+
+    /**
+     * @return whether position 0 is drawn in the larger top layout
+     */
+    public boolean isShowTopUser() {
+        return showTopUser;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // With 4 users, positions 0 to 3 give types 0, 1, 1, 1, and position 4 gives the footer
-        // type 2.
+        // With 4 users and the top layout shown, positions 0 to 3 give types 0, 1, 1, 1, and
+        // position 4 gives the footer type 2. With the top layout turned off they give 1, 1, 1, 1
+        // and the footer is still 2.
         if (position < list.size()) {
-            return position == 0 ? 0 : 1;
+            return (position == 0 && showTopUser) ? 0 : 1;
         } else {
             return 2;
         }
@@ -56,6 +87,7 @@
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
             case 0:
+                // only requested when the top layout is shown
                 holder = TopHotUserViewHolder.create(parent);
                 break;
             case 1:
@@ -98,8 +130,9 @@
             case 1: {
                 HotUserViewHolder userHolder = (HotUserViewHolder) holder;
                 PkUserItem item = list.get(position);
-                // Rank is 1-based from the position. The top user at position 0 is rank 1, so the
-                // first numbered row shows "2.".
+                // Rank is 1-based from the position. With the top layout shown, the user at
+                // position 0 is rank 1 in that layout, so the first numbered row shows "2.".
+                // Without it the first numbered row is position 0 and shows "1.".
                 int rank = position + 1;
                 User user = item.getUser();
                 userHolder.avatarView.setImageURI(AppUtils.buildImageUri(user.getAvatar_uuid(), userHolder.avatarSize));
@@ -109,8 +142,8 @@
                 userHolder.pkCountView.setText(String.valueOf(pkedCount));
                 userHolder.supportCountView.setText(String.valueOf(likedCount));
                 userHolder.rankView.setText(rank + ".");
-                // Ranks up to 3 are yellow. Rank 1 is drawn by the top layout, so only ranks 2 and
-                // 3 show yellow here.
+                // Ranks up to 3 are yellow. With the top layout shown, rank 1 is drawn there, so
+                // only ranks 2 and 3 show yellow here. Without it ranks 1 to 3 all show yellow.
                 userHolder.rankView.setTextColor(App.getContext().getResources()
                         .getColor(rank <= 3 ? R.color.text_yellow_primary : R.color.text_black_primary));
                 userHolder.rootView.setOnClickListener(new HotUserClickListener(userHolder, user));
